The avatar upload manager only works for a single upload. Its observer is registered once, when the manager is built, and removed after the first result. A manager kept for later uploads, as the home page controller does, then adds a task but never reports success or failure. Building the manager already listens to every upload change, so a leftover failed task can trigger onFailed before anything is uploaded. Each uploadFile call should be reported exactly once, uploads in sequence on one manager should work, and a caller that stops waiting should get no callback.

Today the constructor builds an UploadChangeObserver and registers it on Impl.ALL_UPLOADS_CONTENT_URI straight away. From then on the manager reacts to every upload change in the system. The handler unregisters that observer when it handles the first success or failure, and the public unRegistUploadObserver does the same. Nothing ever registers it again. The class comment admits the limit: calls must come in order, construct then uploadFile.

The first consequence is that a manager cannot be reused. The home page controller keeps its AvatarUploadManager in a field, so it probably calls uploadFile on the same instance each time the user changes the avatar. On the first upload the flow works. The task succeeds, onChange posts UPLOAD_FILE_SUCCESSFUL, the handler unregisters the observer, getUrl finds the URL and onSuccess runs. On the second upload, uploadFile deletes the old tagged tasks and adds a new one, and isPicSending becomes true. But no observer is registered any more, so onChange never runs and the listener is never called. The user waits forever.

The second consequence comes from registering too early. Between construction and uploadFile, any upload change in the system calls onChange. That method reads every task tagged with APP_MODULE_NAME. If a failed task from an earlier session is still there, perhaps because the process died before onChange could delete it, the method posts UPLOAD_FILE_FAILED. The failure branch does not look at isPicSending, so it unregisters the observer and calls onFailed before the caller has uploaded anything. The real upload that follows then goes unreported, which is the same dead end as above.

There is a smaller third problem. Once a result is handled, any messages still queued for the same round are still delivered. A failure followed by a queued success would call onFailed and then onSuccess. Success is gated on isPicSending, but the failure branch leaves that flag set. And after unRegistUploadObserver, messages that are already queued still reach the listener, even though the comment says the method is for callers that stop waiting.

The fix is to tie the observer's lifetime to an upload, not to the manager. The constructor still creates the UploadChangeObserver. It has to, because its Handler is built there and onChange must be delivered on the looper of the thread that built the manager. But the constructor no longer registers it. Registration moves into uploadFile. It happens after earlier tagged tasks are deleted and just before addTask, so the change that announces the new task is seen. The handler keeps unregistering after a result, as it does now. The next uploadFile registers again.

Registering more than once is a real risk. If a caller calls uploadFile a second time while the first upload is still running, the observer is still registered. Registering it again would probably make the content service hold it twice and deliver onChange twice per change. So I keep a private mObserverRegistered flag and route every register and unregister through two small private helpers that check it. The constructor-time registration is gone, the null-controller path and both handler branches unregister through the helper, and unRegistUploadObserver delegates to it as well. That keeps its name and signature for callers, and calling it twice is harmless.

Stale messages are handled at the boundaries of an upload. At the start of uploadFile I remove any queued UPLOAD_FILE_SUCCESSFUL and UPLOAD_FILE_FAILED messages and set isPicSending to false. Anything still queued belongs to a task that uploadFile is about to delete, so it must not be reported as the result of the new call. The failure branch of the handler now also sets isPicSending to false. After a failure, a success still queued for the same round is then ignored, and each round ends with exactly one callback. unRegistUploadObserver also removes queued messages and clears isPicSending, so a caller that stops waiting really hears nothing more.

I thought about tagging each message with a per-upload counter in arg1 and ignoring messages whose counter does not match. That would work, but onChange would have to read the counter too, and the handler would need a second condition. removeMessages does the same job more simply here. onChange and uploadFile both run on the manager's looper, and uploadFile deletes every earlier tagged task before adding its own. So after uploadFile returns, onChange can only ever see the new task, and clearing the queue at that point is enough.

I also thought about gating failure on isPicSending the way success is. That would break the path where deleteTask throws inside uploadFile. That path posts UPLOAD_FILE_FAILED before isPicSending is set, and it must still reach onFailed. So failure stays ungated, as the existing comment says. It only resets the flag. The null-controller path still calls onFailed synchronously. Its unregister call is now a no-op, because the observer was never registered, and I keep it only so the path stays symmetrical and safe.

Example one: one manager, two uploads one after the other, both succeeding. Today the first call reports onSuccess with the URL and the second call reports nothing at all. With the change, the second uploadFile clears the queue, registers the observer again and adds the task. When it succeeds, onChange posts success, and the handler unregisters, reads the URL and calls onSuccess. Each call gets one onSuccess.

Example two: a leftover failed tagged task, and an unrelated upload changes before the user picks an image. Today onChange runs, posts failure and deletes that task, and the handler unregisters and calls onFailed. The user's later upload is then never reported. With the change, nothing is registered yet, so nothing happens. When uploadFile runs it deletes the leftover task through the existing getTaskByExtras and deleteTask code, and only then starts listening.

Callers see two differences. First, onFailed can no longer fire before uploadFile is called. Second, the manager can be used again after a result. Both only remove wrong or missing callbacks. The discussion controller probably builds a fresh manager per upload and keeps working unchanged. The constructor and listener signatures stay the same, and so does unRegistUploadObserver. The class comment has to change, because it says the constructor registers the observer and that calls must come in a fixed order. I also update the comment on the null-controller branch and the one on the failure branch.

A test with a fake controller should pin down a few things. No observer is registered after construction alone. uploadFile registers exactly once, even when it is called twice before a result. A success followed by a second uploadFile and a second success gives two onSuccess calls. A queued success after a handled failure in the same round gives no onSuccess. And after unRegistUploadObserver, already queued messages produce no callback.

One edge case remains. If the caller calls uploadFile from inside onSuccess or onFailed, the handler has already unregistered and reset its state before calling the listener. The nested call registers cleanly and clears only messages from the finished round, so re-entry is safe.

@@ -1,12 +1,14 @@
 /*
  * Uploads an avatar file through UploadController and reports the resulting URL or a failure to an
  * OnImageUploadDone listener. Tasks are tagged with the extra moduleName set to APP_MODULE_NAME,
- * so each query can find them again. The constructor registers a ContentObserver on all uploads.
+ * so each query can find them again. The constructor only prepares a ContentObserver on all
+ * uploads; each uploadFile call registers it, so nothing is observed before an upload starts.
  * On each change it reads the tagged tasks and posts success or failure messages to
  * mUploadHandler. That handler unregisters the observer, then calls the listener. On success it
- * first takes the URL from the finished task's file map and deletes that task. Calls must come in
- * order: construct, then uploadFile. unRegistUploadObserver is there for callers that stop
- * waiting.
+ * first takes the URL from the finished task's file map and deletes that task. One manager can
+ * run several uploads one after another: each uploadFile call drops results still queued for the
+ * previous one and is reported once. unRegistUploadObserver is there for callers that stop
+ * waiting; after it no callback arrives for the abandoned upload.
  */
 package com.gardebex.share.android.util.avatarupload;
 
@@ -52,6 +54,11 @@
      */
     private String mFileName = "";
     private UploadChangeObserver mUploadObserver;
+    /**
+     * True while mUploadObserver is registered, so an upload started during another one does not
+     * register it twice.
+     */
+    private boolean mObserverRegistered = false;
 
     /**
      * @param onImageUploadDoneListener 如果传入的监听器为空,则会出现空指针异常
@@ -62,15 +69,37 @@
         // The result is ignored; after a VersionException mUploadController stays null, and
         // uploadFile reports that as a failure.
         initUploadController(this.context);
+        // The observer is built here so its Handler uses this thread's looper, but it is only
+        // registered by uploadFile. Changes before the first upload are therefore not observed.
         mUploadObserver = new UploadChangeObserver();
+    }
+
+    public void unRegistUploadObserver() {
+        unregisterObserver();
+        // Results still queued for the abandoned upload are dropped, so no callback arrives after
+        // this call.
+        mUploadHandler.removeMessages(UPLOAD_FILE_SUCCESSFUL);
+        mUploadHandler.removeMessages(UPLOAD_FILE_FAILED);
+        isPicSending = false;
+    }
+
+    private void registerObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
         // notifyForDescendants is true, so changes to any individual upload Uri under this one
         // also call onChange.
-        mContext.getContentResolver().registerContentObserver(Impl.ALL_UPLOADS_CONTENT_URI, true,
-                mUploadObserver);
-    }
-
-    public void unRegistUploadObserver() {
+        this.context.getContentResolver().registerContentObserver(Impl.ALL_UPLOADS_CONTENT_URI,
+                true, mUploadObserver);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
         this.context.getContentResolver().unregisterContentObserver(mUploadObserver);
+        mObserverRegistered = false;
     }
 
     /**
@@ -89,10 +118,15 @@
 
     public void uploadFile(String filePath, String fileName) {
         this.mFileName = fileName;
+        // Messages still queued from an earlier upload on this manager belong to a task that is
+        // replaced now, so they are dropped before this upload can be reported.
+        mUploadHandler.removeMessages(UPLOAD_FILE_SUCCESSFUL);
+        mUploadHandler.removeMessages(UPLOAD_FILE_FAILED);
+        isPicSending = false;
         if (mUploadController == null) {
-            // With no controller the observer is unregistered and onFailed is called synchronously
-            // from this call.
-            this.context.getContentResolver().unregisterContentObserver(mUploadObserver);
+            // With no controller the observer is never registered and onFailed is called
+            // synchronously from this call.
+            unregisterObserver();
             OnImageUploadDoneListener.onFailed();
             T.getInstance(context).s("上传管理器初始化失败,请检查BFC版本");
         } else {
@@ -120,6 +154,10 @@
             task.putExtra(MODULE_NAME, APP_MODULE_NAME);
             task.setOverWrite(false);
             task.setNotificationVisibility(Request.VISIBILITY_HIDDEN);
+            // Registered after earlier tagged tasks are gone and before the new task is added, so
+            // the observer sees only this upload, including the change that announces it. A
+            // manager whose previous upload already reported is listening again from here on.
+            registerObserver();
             mUploadController.addTask(task);
             // Set after addTask, so a success message handled earlier is ignored.
             isPicSending = true;
@@ -141,15 +179,18 @@
                         L.i(DEBUG_TAG, "UPLOAD_FILE_SUCCESSFUL");
                         return;
                     } else {
-                        context.getContentResolver().unregisterContentObserver(mUploadObserver);
+                        unregisterObserver();
                         isPicSending = false;
                         String mImgUrl = getUrl();
                         OnImageUploadDoneListener.onSuccess(mImgUrl);
                     }
                     break;
                 case UPLOAD_FILE_FAILED:
-                    // Failure is reported without checking isPicSending.
-                    context.getContentResolver().unregisterContentObserver(mUploadObserver);
+                    // Failure is reported without checking isPicSending, so the failure posted by
+                    // uploadFile before the task is added still arrives. It ends the upload, so a
+                    // success still queued for the same upload is ignored afterwards.
+                    unregisterObserver();
+                    isPicSending = false;
                     OnImageUploadDoneListener.onFailed();
                     break;
                 default:
